On the add-bank screen, the back action and the name handler are new objects on every recomposition, while the submit action stays the same for as long as its input does. Because the body reads the UI state, each state change hands new callbacks down the screen even though nothing they depend on has changed. All three callbacks should follow one rule: the same instance is passed until one of its own inputs changes, and a new one is passed as soon as that happens. What each callback does when invoked must not change.

The body builds three callbacks and passes them to addBankContent. onSubmit goes through the composer's slot table: it is created on the first pass, and again only when onTypeSelected changes. onBack and onNameChanged get no such treatment. ToggleSheetAction and NameChangedHandler are constructed directly, so each pass that is not skipped produces two new objects. The comment above them admits this difference, and I see no reason for it in the code.

It matters because this body reads uiState.value, so every change of the UI model runs it again. A composable that compares its parameters sees a different onBack and a different onNameChanged each time, although the coroutine scope, the sheet state and the view model are the same. I do not expect addBankContent as a whole to be skipped, since it probably has to run when the UI model changes. The gain is in the parts below it that take only a handler, and that still has to be confirmed by looking at how it passes them on.

Take two passes where only uiState.value differs. Today the first pass gives a back action B1, a name handler N1 and a submit action S1, and the second gives B2, N2 and S1. With all three remembered, the second pass gives B1, N1 and S1. If sheetState is then replaced by another instance, the third pass gives a new back action bound to the new sheet state, while N1 and S1 stay.

The straightforward option is to copy the existing group twice more, with its own invalid flag, rememberedValue call and cast. That would put three near-identical blocks in the middle of invoke, and a missed endReplaceableGroup in any of them would unbalance the composition. I prefer one private helper, rememberHandler, which takes the composer, the keys and a factory lambda. It opens the group, checks the keys, creates or reuses the value and closes the group. The submit action moves onto it too, so the rule exists in one place only.

The back action needs two keys, and this is where the helper could go wrong. Each composer.changed call reads and advances one slot, so every key must be checked on every pass. If the loop stopped at the first changed key, a new coroutineScope would leave the sheetState slot unread, and rememberedValue would then read the wrong slot. I therefore put composer.changed(key) on the left of the || operator, so it always runs, and a comment says why. The keys are also checked inside the group, as they are for onSubmit now.

The group key 1157296644 becomes a constant and is used for all three groups. They are siblings that run unconditionally and in the same order, so their position tells them apart and a shared key is safe. The helper returns the type of its factory, which means the cast of onSubmit to () -> Unit at the call goes away. One unchecked cast remains inside the helper, where the stored value comes back as Any?. It is sound because each group only ever stores what its own factory returned.

The keys have to cover everything a handler captures, or a stale one would survive. ToggleSheetAction receives coroutineScope and sheetState, NameChangedHandler receives viewModel, and SelectBranchAction receives onTypeSelected, and those are exactly the keys I pass. One assumption remains: the back action and the name handler now live across passes, so they must not keep state that relied on being discarded. They are probably plain callbacks, but that should be checked. The file's opening comment should also state the new rule.

A test should compose this body, change only the UI state, and assert that all three callbacks are the same instances as before. It should then replace coroutineScope alone, sheetState alone and viewModel alone, and check that only the dependent callback is new. The coroutineScope case deserves a further pass with nothing changed, because reuse there shows that the slots stayed aligned.

@@ -2,6 +2,7 @@
  * Composable body for the add-bank screen that builds the callbacks and passes them, with the
  * current UI model, to addBankContent. The back action comes from the coroutine scope and the
  * sheet state, the name handler from the view model, and the submit action from onTypeSelected.
+ * Each callback is remembered and built again only when one of those inputs changes.
  * Reading uiState.value during the call ties recomposition to that state.
  */
 package app.inject.gold
@@ -13,6 +14,9 @@
 import com.renreren.mahaepay_aeps.ui.gold.register.addBank.GoldRegisterAddBankViewModel
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by the callback groups, which always run in the same order and so differ by position.
+private const val HANDLER_GROUP_KEY = 1157296644
 
 internal class GoldRegisterAddBankContent(
     private val viewModel: GoldRegisterAddBankViewModel,
@@ -36,20 +40,16 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // These two handlers are built anew on every pass, unlike the remembered submit action
-            // below.
-            val onBack = ToggleSheetAction(coroutineScope, sheetState)
-            val onNameChanged = NameChangedHandler(viewModel)
-            // The submit action is remembered for as long as onTypeSelected stays the same.
-            composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(onTypeSelected)
-            var onSubmit = composer.rememberedValue()
-            // Composer.Empty marks the first pass, when nothing has been stored yet.
-            if (invalid || onSubmit === Composer.Empty) {
-                onSubmit = SelectBranchAction(onTypeSelected = onTypeSelected)
-                composer.updateRememberedValue(onSubmit)
+            // The keys of each handler are exactly the values it captures.
+            val onBack = rememberHandler(composer, coroutineScope, sheetState) {
+                ToggleSheetAction(coroutineScope, sheetState)
             }
-            composer.endReplaceableGroup()
+            val onNameChanged = rememberHandler(composer, viewModel) {
+                NameChangedHandler(viewModel)
+            }
+            val onSubmit = rememberHandler(composer, onTypeSelected) {
+                SelectBranchAction(onTypeSelected = onTypeSelected)
+            }
             addBankContent(
                 viewModel = viewModel,
                 uiState = uiState.value,
@@ -59,10 +59,33 @@
                 branchNameState = branchNameState,
                 onBack = onBack,
                 onNameChanged = onNameChanged,
-                onSubmit = onSubmit as () -> Unit,
+                onSubmit = onSubmit,
                 composer = composer,
                 changed = 584,
             )
         }
     }
+
+    // Returns the stored handler, or stores a new one when any of the keys has changed.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY)
+        var invalid = false
+        for (key in keys) {
+            // Each key owns a slot, so changed() must run for all of them on every pass.
+            invalid = composer.changed(key) || invalid
+        }
+        var handler = composer.rememberedValue()
+        // Composer.Empty marks the first pass, when nothing has been stored yet.
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as T
+    }
 }
